The payment channel list on the charge screen cannot show which channel the user has picked. The adapter only binds a name and an icon, so every row looks the same before and after a tap, and the screen has to keep its own record of the choice and match it back to a channel. The list should be able to hold one chosen channel, chosen by row or by channel id. It should put that row in the selected state so existing drawables and colours can mark it, and it should give back the chosen channel. Rows built today must keep working unchanged.

Right now the adapter is a plain view binder. getView inflates the row layout when nothing is recycled, caches the label and icon in a holder on the tag, and sets the label from channelName. It then picks an icon drawable from channelId through the switch. Nothing in the adapter records which channel the user chose, so nothing in a row can reflect it. The constructor stores only the context and the list, and the only other methods are the three BaseAdapter accessors.

That leaves the selection on the caller. The charge screen builds the adapter once and keeps it in a field. It probably handles item clicks itself and remembers a position or an id. Even if it does, it has no clean way to make the list show that choice. It would have to find the row's view among the list's children and change it, and that breaks the moment the row scrolls away and the view is recycled for a different channel.

Most of the drawable names contain "normal", which suggests they are the unselected look of state-list resources. So the natural way to mark a row is the view's own selected state. The adapter records one chosen position, and every bind calls setSelected on the row, the label and the icon. Any state-list drawable or colour in the layout then shows the chosen look without this class knowing what it is. I prefer this over swapping drawable resources by name inside the switch. That would double every case, and it would rely on resource names I cannot confirm exist, since MResource.getIdByName resolves them only at run time.

The state is one int, the chosen position, with a public constant for "nothing chosen" set to -1. A position suits an adapter better than storing the ChannelMessage itself. getView already works by position, and the comparison there is a single equality. Callers also want to choose by channel id, because the server speaks in ids and a screen may want to preselect a default channel. So there is a lookup that walks the list, picks the first entry whose channelId matches, and stores its position.

setSelectedPosition guards the range against getCount rather than channels.size(). The channels field is documented as possibly null, with getCount then reporting zero, and going through getCount keeps that promise: on a null list every position is out of range and the choice is simply cleared. A position below zero or at or past the count also clears the choice instead of throwing. The setter calls notifyDataSetChanged only when the stored position actually changes, so repeated taps on the same row do not redraw the whole list.

Reading the choice back has one trap. The list belongs to the caller, and it may shrink after a row was chosen. So getSelectedPosition reports the stored position only while it is still below getCount and otherwise reports the "nothing" constant. getSelectedChannel builds on that and returns null rather than indexing past the end. I do not try to follow the channel when the list is reordered. The adapter is not told about such changes, and guessing would be worse than a stale position the caller can reset.

The lookup by id returns whether it found a match. A mismatch clears any earlier choice rather than leaving it in place, because the caller asked for a specific channel and an old highlight on another row would mislead the user. Ids can repeat in principle: the switch already maps 2, 6 and 7 to one drawable, so several entries may look alike. Choosing the first match is the only predictable rule, and it should be stated in the method's comment.

For preselection I add a second constructor that takes an initial channel id and delegates to the existing one. The existing two-argument constructor stays exactly as it is, so the charge screen's current construction still compiles and still gets an adapter with nothing chosen. Calling the selection method from the constructor calls notifyDataSetChanged when a channel matches, but no observer is registered yet at that point, so it does no harm.

In getView the selection is applied after the label and icon are bound. It is set to true or false on every bind, never only when the row is chosen. Otherwise a recycled view that once showed the chosen channel would keep the chosen look for whatever channel it shows next. This is the same recycling hazard the switch has for unknown ids, and here I make sure it cannot happen. The label, the icon and the row itself all get the state, because a layout may hang its state lists on any of them. The icon switch and the label text are left alone, and so are the class comment's claims about them. I only extend the class comment to mention the chosen row.

Take a list whose ids are 1, 3 and 9. Today, a tap on the second row changes nothing visible: all three rows bind with the default state, and the adapter cannot answer which channel was picked. With the change, setSelectedPosition(1) stores 1 and refreshes the list. The row for id 3 binds with setSelected(true), the other two with false, and getSelectedChannel returns the entry with channelId 3. Calling the id lookup with 5 on the same list finds no entry, clears the choice, returns false, and every row binds unselected. setSelectedPosition(3) on that three-entry list is out of range and also clears it.

A test should pin down several things: the range clamping, including on a null list; that the id lookup takes the first match and clears on a miss; and that getSelectedChannel returns null after the list shrinks below the chosen position. It should also bind a recycled view first for the chosen row and then for another row, and check that isSelected is false on the second bind. It should confirm that the two-argument constructor starts with nothing chosen.

Nothing else in the file needs to move. getItem and getItemId keep their behaviour, and the holder still caches the same two views. The setting lives in memory only, so no stored format or server exchange is touched.

@@ -1,6 +1,8 @@
 /*
  * Lists payment channels, showing each ChannelMessage's channelName beside an icon picked from its
- * numeric channelId, and recycles rows through a two-view holder kept in each row's tag.
+ * numeric channelId, and recycles rows through a two-view holder kept in each row's tag. At most
+ * one channel can be chosen; its row is put in the selected state so state-list drawables and
+ * colours in the layout can mark it.
  */
 package app.coupon;
 
@@ -23,14 +25,32 @@
  */
 public class PaymentChannelAdapter extends BaseAdapter {
     /**
+     * Reported as the chosen position when no channel is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * May be null; getCount then reports zero, so the list renders empty instead of failing.
      */
     private List<ChannelMessage> channels;
     private Context context;
+    /**
+     * Position of the chosen channel, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PaymentChannelAdapter(Context context, List<ChannelMessage> channels) {
         this.channels = channels;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, then chooses the first channel whose channelId
+     * matches selectedChannelId, if any.
+     */
+    public PaymentChannelAdapter(Context context, List<ChannelMessage> channels, int selectedChannelId) {
+        this(context, channels);
+        selectChannelId(selectedChannelId);
     }
 
     @Override
@@ -50,6 +70,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the chosen channel and redraws the list. A position outside
+     * the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when none is chosen or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen channel, or null when none is chosen.
+     */
+    public ChannelMessage getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : channels.get(position);
+    }
+
+    /**
+     * Chooses the first channel whose channelId matches, or clears the choice when none does.
+     * Returns whether a channel was chosen.
+     */
+    public boolean selectChannelId(int channelId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (channels.get(i).channelId == channelId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    /**
+     * Clears the chosen channel.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -97,6 +167,12 @@
                 childViewHolder.icon.setImageResource(MResource.getIdByName(context, "drawable", "valnonor_pay_qrcode"));
                 break;
         }
+        // The state is set on every bind, so a recycled row never keeps the chosen look of the
+        // channel it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        childViewHolder.label.setSelected(selected);
+        childViewHolder.icon.setSelected(selected);
         return convertView;
     }
 
